The channel list user guide decides whether to show the programme detail text only once, when it is created. If the IP EPG setting changes while the guide sits in the background and the user comes back, the text no longer matches the setting. It should follow the current setting each time the guide is shown.

At the end of onCreate, the code asks HuLiveTvSettings.getInstance().isDisabledIPEPG() once. It then sets mProgrammeDetailTV to GONE or VISIBLE. Nothing reads the setting again afterwards. The guide itself tells the user a settings path through user_guide_setting_txt, so the user may well leave, change things and come back. Android then resumes the existing activity without calling onCreate again, and the text keeps whatever visibility it had at creation. Take a guide opened with the IP EPG enabled: the text is VISIBLE. If the user then disables the IP EPG and returns, the text stays VISIBLE even though the setting now says it should be GONE. The reverse case leaves the text hidden when it should show.

The fix is to move the check into onResume. onResume runs after onCreate on every start and again on every return to the foreground. On first launch the result is exactly what it is today: same setting, same visibility. On later returns it reflects the current value. I considered keeping the check in onCreate and also repeating it in onResume, but the onCreate copy would be redundant, since onResume always follows it before anything is drawn. Having the check in one place also avoids the two copies drifting apart. I could have pulled it into a helper, but with only one caller left that adds nothing.

mProgrammeDetailTV is assigned in onCreate before any onResume can run, so the field is set by the time the new method uses it. The buttons, focus and shadow setup stay in onCreate, because they do not depend on changing state. The stored "USER_GUIDE_LIVETV" value is untouched.

A test should start the guide with the IP EPG disabled and check that the text is GONE. It should then flip the setting, pause and resume the activity, and expect VISIBLE. It should also run the same sequence the other way round.

@@ -51,11 +51,6 @@
         // anything.
         mBtnClose.requestFocus();
         
-        if(HuLiveTvSettings.getInstance().isDisabledIPEPG()){
-        	mProgrammeDetailTV.setVisibility(View.GONE);
-        } else {
-        	mProgrammeDetailTV.setVisibility(View.VISIBLE);
-        }
     }
 
 	@Override
@@ -73,4 +68,17 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The IP EPG setting can change while this guide is in the background (for example after
+		// following the settings path it describes), so the programme detail text is refreshed
+		// every time the guide comes to the front rather than only when it is created.
+		if(HuLiveTvSettings.getInstance().isDisabledIPEPG()){
+			mProgrammeDetailTV.setVisibility(View.GONE);
+		} else {
+			mProgrammeDetailTV.setVisibility(View.VISIBLE);
+		}
+	}
 }
